A group sticker message stays on the placeholder thumbnail when the image address that comes with the sticker cannot be loaded, even if the sticker store holds an image of its own for that sticker. The stored image is used today only when the sticker has no address at all. When loading the address fails, the bubble should go on to show the stored image, waiting for it if it is still pending. A view that has since been given another sticker or been recycled must not be touched, and a stored image that also fails must not be retried endlessly.

Binding picks one address and stakes everything on it. It takes `sticker.imageUrl`, and only if that string is empty does it turn to `findStickerImage().path`. So the stored image covers a missing address but not a broken one, and from the user's side both mean the same thing: a sticker that does not appear.

The cause sits in the Glide chain. It sets a cache strategy, a signature, a placeholder and a size, and goes straight into `imageTarget` with no listener. The surrounding catch looks like failure handling, but its own comment limits it to exceptions thrown while the request is being built. A download or decode failure arrives later, through Glide's callbacks, and nothing here hears about it. The bubble then most likely just keeps `sticker_placeholder_thumbnail`.

Take a sticker whose `imageUrl` is "stale-address" and whose stored image has the path "/stickers/7.png". Under the present lines "stale-address" is not empty, so the path is never looked up, the load fails and the placeholder stays. Under the new lines the failure reaches `loadStoredImage` with "stale-address", the stored image is YES with a different, non-empty path, and "/stickers/7.png" is loaded into the same target.

I could resolve the stored path during every bind and keep it ready, but that queries the store for every sticker, including the great majority that probably load fine, and it gains nothing if the stored image is still pending at that moment. Glide's error drawable does not help either, since it takes a drawable and not a second address. Asking the store only after a failure keeps the normal bind as it is.

Because the stored image can be MAYBE when the failure arrives, a single look is not enough. The holder already uses a `ConditionalMonitor` condition for the tap, which waits until things have settled, and the same tool fits here. The condition returns false while the image is MAYBE and is tested again later; with YES it starts the load, and with NO it finishes without doing anything. If the store never settles for a sticker, the condition simply keeps waiting and the placeholder stays, which is no worse than today.

The main hazard is a late answer. Between the failed load and the stored image settling, the view may be bound to another message. I therefore remember the address of the last load started in `currentImageUri` and let the condition finish at once if the failed address is no longer that one. `loadImage` resets the field to empty before anything else, so a bind that starts no load also invalidates an older failure. `recycle` resets it too; otherwise a late fallback could paint over the placeholder it has just put back.

The same field and one comparison also stop repeated attempts. Suppose `imageUrl` is empty and "/stickers/7.png" is loaded straight from binding, then fails. Today that is the end of it. With the listener in place the fallback runs, finds that the stored path equals the failed one, and ends there. The first example ends in the same way if the stored file turns out to be broken as well: one load of the address, one of the path, and no third. No separate flag for "already falling back" is needed.

Timing inside Glide needs care. The failure callback runs while Glide is still finishing the old request, and starting another load into the same target from within it can upset that request's own clean-up. The listener therefore posts the fallback to the sticker view and returns false, so Glide carries on with its usual failure handling first. The success callback returns false as well, so a normal load is displayed just as before.

To use the same request for both addresses, the second half of binding becomes `loadImage`. Its body keeps the size lookup, the destroyed-view check, the cache key and the catch, so a fallback load gets the same square and the same protection as a first load. The constructor keeps its signature, so the group message adapter that creates this holder needs no change. The comment at the head of the file and the one beside the path lookup have to mention the new route, since they describe where the stored image is used.

A test should pin down five things: a failing address with a stored image YES leads to a load of the stored path; an image that is first MAYBE and then YES leads to that load only after it settles; a failure whose view has been bound to a different address or recycled starts nothing; a failing stored path is not loaded again; and an address that loads properly never causes a fallback. The fallback is posted, so the test has to let the main looper run before it checks anything.

@@ -4,8 +4,9 @@
  * sticker image path, and loads it with Glide into a square of a size taken from resources. A tap
  * starts a ConditionalMonitor condition that waits until the sticker and its image have both
  * settled and then opens the sticker details screen. A long press opens the context menu only when
- * the view is attached. findStickerImage is shared by binding and by the tap condition, and picks
- * one image among those stored for the current stickerId.
+ * the view is attached. When a load fails, the stored sticker image is tried in its place.
+ * findStickerImage is shared by binding, by that fallback and by the tap condition, and picks one
+ * image among those stored for the current stickerId.
  */
 package com.norvanor.messages.viewholders.group;
 
@@ -18,6 +19,9 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.norvanor.R;
 import com.norvanor.async.Condition;
 import com.norvanor.async.ConditionalMonitor;
@@ -52,6 +56,11 @@
     private BBMStickerView stickerView;
     private com.bumptech.glide.request.target.GlideDrawableImageViewTarget imageTarget;
     private boolean isOutgoing;
+    /**
+     * The address of the last load started, or empty when the last bind started none or the holder
+     * was recycled. A failed load of any other address is ignored.
+     */
+    private String currentImageUri = "";
 
     @Override
     public final View createContentView() {
@@ -134,11 +143,41 @@
                 imageUri = sticker.imageUrl;
                 if (imageUri.isEmpty()) {
                     // When the sticker has no imageUrl, the path of the image chosen by
-                    // findStickerImage is used instead.
+                    // findStickerImage is used instead. loadStoredImage does the same after a
+                    // failed load.
                     imageUri = findStickerImage().path;
                 }
             }
         }
+        loadImage(imageUri);
+    }
+
+    /**
+     * Waits until the stored sticker image has settled and loads it in place of the failed address.
+     */
+    private void loadStoredImage(final String failedUri) {
+        ConditionalMonitor.startWatching(new Condition() {
+            @Override
+            public final boolean test() throws ObservableException {
+                // The view has moved on to another image or was recycled.
+                if (!failedUri.equals(StickerViewHolder.this.currentImageUri)) {
+                    return true;
+                }
+                StickerImage stickerImage = StickerViewHolder.this.findStickerImage();
+                if (stickerImage.exists == TriState.MAYBE) {
+                    return false;
+                }
+                // A stored image that has itself just failed is not tried again.
+                if (stickerImage.exists == TriState.YES && !TextUtils.isEmpty(stickerImage.path) && !failedUri.equals(stickerImage.path)) {
+                    loadImage(stickerImage.path);
+                }
+                return true;
+            }
+        });
+    }
+
+    private void loadImage(String imageUri) {
+        this.currentImageUri = "";
         Context context = this.stickerView.getContext();
         Resources resources = context.getResources();
         // The same dimension is used for width and height in override, so the sticker is fitted
@@ -150,7 +189,27 @@
                     // The load is skipped when ImageUtil reports the view as destroyed. Any
                     // exception thrown while building the request is only logged, and the view
                     // keeps its previous image.
-                    Glide.with(context).load(imageUri).diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.SOURCE).signature(ImageUtil.createCacheKey(context, imageUri)).placeholder(R.drawable.sticker_placeholder_thumbnail).dontAnimate().override(height, height).fitCenter().into(this.imageTarget);
+                    this.currentImageUri = imageUri;
+                    RequestListener<String, GlideDrawable> fallbackListener = new RequestListener<String, GlideDrawable>() {
+                        @Override
+                        public final boolean onException(Exception e, final String failedUri, Target<GlideDrawable> target, boolean isFirstResource) {
+                            // Glide is still finishing the failed request here, so the next load
+                            // is started from a later message.
+                            StickerViewHolder.this.stickerView.post(new Runnable() {
+                                @Override
+                                public final void run() {
+                                    loadStoredImage(failedUri);
+                                }
+                            });
+                            return false;
+                        }
+
+                        @Override
+                        public final boolean onResourceReady(GlideDrawable resource, String loadedUri, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                            return false;
+                        }
+                    };
+                    Glide.with(context).load(imageUri).diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.SOURCE).signature(ImageUtil.createCacheKey(context, imageUri)).placeholder(R.drawable.sticker_placeholder_thumbnail).dontAnimate().override(height, height).fitCenter().listener(fallbackListener).into(this.imageTarget);
                 }
             } catch (Exception e) {
                 Logger.info("Sticker Holder", new Object[]{e.getMessage()});
@@ -226,6 +285,8 @@
         // The view is reset to the placeholder thumbnail after the base recycle, and a bind that
         // starts no load leaves it showing.
         this.stickerView.getStickerImage().setImageResource(R.drawable.sticker_placeholder_thumbnail);
+        // A fallback still waiting for the stored image must not fill the recycled view.
+        this.currentImageUri = "";
     }
 
     @Override
